The position line on the vehicle status card gives up too easily and can be wrong. When reverse geocoding fails, or answers without a street address, the line shows the no-address text or a blank although a named place may be close by. A slow answer for an earlier position can also overwrite a newer one, and searches are never released. Show the nearest place name where no address exists, leaving out missing address parts. Let only the latest position set the line. Stop searching when the card leaves its window, and pick an unfinished lookup up when it returns. A search that cannot be sent must stay retryable.

The position line is filled by getAddressByBdMap, which remembers the coordinates in lastLat and lastLng, creates a GeoCoder, and lets the listener write tvVehiclePosition whenever an answer comes. There is no link between the answer and the position it was asked for. Nothing in the listener checks whether another request has been sent since, and nothing in the function keeps the GeoCoder so that it can be destroyed later.

The first consequence is a wrong label. Suppose updateCard passes position A, then position B before A is answered. Both lookups are in flight and both listeners may write. If B answers first and A second, the line ends up with A's address. Because lastLat and lastLng already hold B, every further update at B returns early, so the wrong text stays until the car moves. The tap handler meanwhile takes B from mCarLat and mCarLng, so the map and the label disagree.

A late failure is just as bad. If A fails after B has succeeded, noAddressText replaces B's good address and also resets the remembered coordinates that belong to B. The side effect sits inside a function whose name only promises a text, which makes it easy to trigger on behalf of the wrong lookup. I want forgetting the position and producing the text to be two separate steps.

The second gap is what happens when there is no street address. A null result, an error code or a null addressDetail all lead straight to noAddressText. An address detail whose three parts are empty strings is worse: the concatenation is an empty string, it counts as success, and the line goes blank. If the library leaves a part null, which it probably can, Kotlin's string concatenation prints it as the word null.

A nearby search already exists in getAddressByBdMapPoi, sorted by distance from near to far, but the geocode listener never turns to it. It could not serve as a second step as it stands either. It begins with the same duplicate check on lastLat and lastLng, and those already hold the position by then, so it would return at once. It also passes the signal coordinates unconverted, while the geocode path converts them with GpsTransfer.wgs84ToBd09, so its result would probably be offset from the real spot.

I therefore make it the second half of one lookup. It receives the number of the lookup it belongs to, converts the coordinates the same way, and leaves lastLat and lastLng alone. Its keyword, radius and paging settings stay as they are. The alternative is to read nearby places out of the reverse-geocode answer itself, which would save a request, but that does nothing when the answer is null or an error, and those are two of the cases that matter here. Running both searches side by side is also possible, but it would cost a second request for every ordinary address.

To decide which answer counts, I give each lookup a number. Releasing the search clients increases positionLookupId, and a callback writes only if its own number is still the current one. Comparing coordinates in the callback looks simpler, but it breaks for a car that goes from A to B and back to A, where the oldest answer would pass as the newest. Destroying the old client alone may be enough in practice, but I would rather not depend on how the library treats an answer that is already queued.

Each lookup keeps its GeoCoder, and its PoiSearch if it gets that far, in a field until it ends. A finished lookup, a newer position and onDetachedFromWindow all go through the same release. I keep one client per request instead of one for the whole card, because a shared client would have its listener replaced while an older request is still running. The release after a result happens inside the library's own callback; I expect that to be safe, but it still has to be checked on a device.

There is another quiet failure. Both reverseGeoCode and searchNearby return whether the request was sent, and the present code ignores that. If a geocode request is refused, no callback is likely to follow, yet the coordinates are already remembered, so the same position is not tried again until the car moves. Under the new lines a refused geocode request moves on to the nearby search, and a refused nearby search ends the lookup without a result, which forgets the coordinates. If the network is down, the nearby search is not attempted at all, since it has no better chance than the first request.

Take two concrete answers. With a district of "North", an empty street and an empty number, the line reads "North" today and still does, provided that fits the length limit, because a district alone counts as an address. With all three parts empty, the line is blank today; under the new lines the nearby search runs, and a nearest place called "City Library" becomes the text. If that search finds nothing with a name, the no-address text appears and the position may be looked up again.

Long names need the same care as long addresses. The existing limit, cut and suffix move into one helper that both kinds of text pass through, so an address is shortened exactly as before and a place name cannot overflow the line. The no-address text does not go through it, just as it is not shortened today. While a lookup is running the previous text stays, since clearing it would make the line flicker on every small movement.

Detaching needs one more decision. VehicleMainFragment holds the card in a field and calls updateCard on it, so the same card may well leave a window and come back. If detaching only cancelled the search, lastLat and lastLng would still match and the interrupted position would be skipped afterwards. So an interrupted lookup forgets its coordinates and leaves a mark, and onAttachedToWindow starts again from mCarLat and mCarLng. If an update during the absence has already resolved the same position, the duplicate check stops the restart.

The cost is that a position with neither an address nor a named place now takes two requests per attempt instead of one, and a later update repeats the attempt as it does today after a failed lookup. Repeats while either half is pending are still dropped, because the coordinates are only forgotten at the end. The public functions keep their signatures, so the fragment's calls to updateCard, showLocation, hideLocation and refreshBluetoothStatus need no change.

A test with faked search clients should pin down the order of answers first: A then B, answered as B then A, must leave B's text, and a late failure for A must not reset B. It should then cover empty and null address parts, an error followed by a named place, an error followed by nothing, and a refused request that is tried again on the next update. Finally it should detach during a lookup, check that both clients are destroyed, and attach again to see that the lookup restarts once.

@@ -3,9 +3,11 @@
  * reverse-geocoded position, battery and fuel gauges, ranges and rotating status tips. A caller
  * pushes each signal snapshot into updateCard, which reads some values from the passed map and
  * others from CmdSignalHandler, then redraws each section in turn and finishes with the tip views.
- * Position text arrives later through a Baidu reverse-geocode callback. lastLat and lastLng are
- * shared between the request and its failure path, so an unchanged position is not looked up
- * twice. Tip rotation follows the host activity's resume and pause.
+ * Position text arrives later: a Baidu reverse-geocode callback gives the street address, and a
+ * nearby search gives a place name where there is none. Only the newest lookup may write the
+ * label. lastLat and lastLng remember its coordinates, so an unchanged position is not looked up
+ * twice, and they are forgotten when a lookup fails or is cut short. Tip rotation follows the
+ * host activity's resume and pause.
  */
 package com.cyvalin.vehicle.home.card
 
@@ -65,13 +67,31 @@
     private var cmdViewModel: CmdViewModel? = null
 
     /**
-     * Coordinates of the most recent reverse-geocode request; an identical pair makes
-     * getAddressByBdMap return early, and noAddressText overwrites them after a failed lookup.
+     * Coordinates of the most recent position lookup; an identical pair makes getAddressByBdMap
+     * return early, and forgetPosition overwrites them after a failed or interrupted lookup.
      */
     private var lastLat = 0.0
     private var lastLng = 0.0
 
     /**
+     * Number of the newest position lookup. It grows whenever a lookup ends or is replaced, so a
+     * callback that carries an older number knows that its answer is no longer wanted.
+     */
+    private var positionLookupId = 0
+
+    /**
+     * Search clients of the running lookup. Both are null while no lookup is running; poiSearch is
+     * only set once the street address turned out to be missing.
+     */
+    private var geoCoder: GeoCoder? = null
+    private var poiSearch: PoiSearch? = null
+
+    /**
+     * True after the card left its window in the middle of a lookup, until it is attached again.
+     */
+    private var isLookupCutShort = false
+
+    /**
      * Both lists live as long as the card and are handed to CmdSignalHandler and the tip views on
      * every update; the tip popup receives the same list object, not a snapshot.
      */
@@ -79,7 +99,7 @@
     private val mExceptionTipList: MutableList<String> = mutableListOf()
     /**
      * Raw signal coordinates, before any BD-09 conversion, which the position tap hands to the map
-     * screen.
+     * screen. A lookup that was cut short also starts again from them.
      */
     private var mCarLat: Double? = 0.0
     private var mCarLng: Double? = 0.0
@@ -159,10 +179,11 @@
                 ?: `LiveLiterals$VehicleStatusCardKt`.`Double$branch$when$val_lng$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateCard$class_VehicleStatusCard`()
             // Latitude and longitude come from keys "1401" and "1402". A missing or unparsable
             // value falls back to a fixed default, and getAddressByBdMap skips the request when
-            // the pair equals the last one it sent.
+            // the pair equals the last one it sent. A different pair ends a lookup that is still
+            // running for the previous position.
             getAddressByBdMap(lat, lng)
-            // Stored after the lookup is started; the tap handler reads these values, not the
-            // converted ones.
+            // Stored after the lookup is started; the tap handler and a restarted lookup read
+            // these values, not the converted ones.
             mCarLat = lat
             mCarLng = lng
 
@@ -393,24 +414,26 @@
 
 
     /**
-     * 通过经纬度获取地址
-     */
-    private fun getAddressByBdMapPoi(lat: Double, lng: Double) {
-        if ((lastLat == lat) && (lastLng == lng)) return
-        lastLat = lat
-        lastLng = lng
+     * 没有街道地址时，通过经纬度获取最近的地点名称
+     *
+     * Second half of the lookup numbered lookupId. lastLat and lastLng already hold its position
+     * and stay untouched until this search is over, so repeated updates are still dropped.
+     */
+    private fun getAddressByBdMapPoi(lat: Double, lng: Double, lookupId: Int) {
+        // Without a network the second request has no better chance than the first one.
+        if (NetworkUtils.isConnected().not()) {
+            finishPositionLookup(null)
+            return
+        }
 
         val mSearch: PoiSearch = PoiSearch.newInstance()
+        poiSearch = mSearch
         mSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
 
             override fun onGetPoiResult(poiResult: PoiResult?) {
-                if (poiResult != null) {
-                    if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.allPoi != null && poiResult.allPoi.isEmpty().not() == `LiveLiterals$VehicleStatusCardKt`.`Boolean$arg_1$call_EQEQ$branch$cond$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_onGetPoiResult$class_$no_name_provided$$arg_0$call_setOnGetPoiSearchResultListener$fun_getAddressByBdMapPoi$class_VehicleStatusCard`()) {
-                        mViewBind?.tvVehiclePosition?.text = poiResult.allPoi[`LiveLiterals$VehicleStatusCardKt`.`Int$arg_0$call_get$$this$call_getName$arg_0$call_setText$else$when$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_onGetPoiResult$class_$no_name_provided$$arg_0$call_setOnGetPoiSearchResultListener$fun_getAddressByBdMapPoi$class_VehicleStatusCard`()].name
-                    } else {
-                        mViewBind?.tvVehiclePosition?.text = `LiveLiterals$VehicleStatusCardKt`.`String$arg_0$call_setText$else$when$else$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_onGetPoiResult$class_$no_name_provided$$arg_0$call_setOnGetPoiSearchResultListener$fun_getAddressByBdMapPoi$class_VehicleStatusCard`()
-                    }
-                }
+                // A late answer belongs to a position that the card has already left behind.
+                if (isCurrentLookup(lookupId).not()) return
+                finishPositionLookup(findPlaceName(poiResult))
             }
 
             override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
@@ -423,15 +446,32 @@
             }
         })
 
-        mSearch.searchNearby(
+        // The nearby search takes BD-09 as well, so the signal coordinates are converted in the
+        // same way as for the street address.
+        val isSent = mSearch.searchNearby(
             PoiNearbySearchOption()
-                .location(LatLng(lat, lng))
+                .location(GpsTransfer.wgs84ToBd09(LatLng(lat, lng)))
                 .keyword(`LiveLiterals$VehicleStatusCardKt`.`String$arg_0$call_keyword$$this$call_sortType$$this$call_radius$$this$call_pageNum$$this$call_pageCapacity$arg_0$call_searchNearby$fun_getAddressByBdMapPoi$class_VehicleStatusCard`())
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .radius(`LiveLiterals$VehicleStatusCardKt`.`Int$arg_0$call_radius$$this$call_pageNum$$this$call_pageCapacity$arg_0$call_searchNearby$fun_getAddressByBdMapPoi$class_VehicleStatusCard`())
                 .pageNum(`LiveLiterals$VehicleStatusCardKt`.`Int$arg_0$call_pageNum$$this$call_pageCapacity$arg_0$call_searchNearby$fun_getAddressByBdMapPoi$class_VehicleStatusCard`())
                 .pageCapacity(`LiveLiterals$VehicleStatusCardKt`.`Int$arg_0$call_pageCapacity$arg_0$call_searchNearby$fun_getAddressByBdMapPoi$class_VehicleStatusCard`())
         )
+        // A request that was not sent gets no callback, so the lookup has to end here.
+        if (isSent.not() && isCurrentLookup(lookupId)) {
+            finishPositionLookup(null)
+        }
+    }
+
+    /**
+     * 取最近的有名称的地点
+     *
+     * The search sorts its results from near to far, so the first named entry is the nearest one.
+     * Returns null if the search failed or found nothing with a name.
+     */
+    private fun findPlaceName(poiResult: PoiResult?): String? {
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) return null
+        return poiResult.allPoi?.firstOrNull { it.name.isNullOrBlank().not() }?.name
     }
 
     /**
@@ -441,38 +481,30 @@
         // Setting lastLat and lastLng before the asynchronous call means a repeat update with the
         // same position is dropped even while the first lookup is still pending.
         if ((lastLat == lat) && (lastLng == lng)) return
+        // Whatever is still running was asked for another position.
+        releasePositionSearch()
         lastLat = lat
         lastLng = lng
-
-        // A new GeoCoder is created for each request, and its listener writes the label when the
-        // result arrives.
+        val lookupId = positionLookupId
+
+        // A new GeoCoder is created for each request, so its listener always knows which lookup
+        // the result belongs to. It is kept until that lookup ends.
         val mSearch: GeoCoder = GeoCoder.newInstance()
+        geoCoder = mSearch
         mSearch.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
 
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
             }
 
             override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-                // A null result or any error code shows the no-address text, which also clears the
-                // remembered coordinates.
-                if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                    mViewBind?.tvVehiclePosition?.text = noAddressText()
+                // A late answer, good or bad, must not touch the label of a newer position.
+                if (isCurrentLookup(lookupId).not()) return
+                val address = findStreetAddress(reverseGeoCodeResult)
+                if (address != null) {
+                    finishPositionLookup(address)
                 } else {
-                    // If addressDetail is null, the elvis branch falls back to noAddressText as
-                    // well.
-                    mViewBind?.tvVehiclePosition?.text = reverseGeoCodeResult.addressDetail?.run {
-                        // District, street and street number are joined without separators.
-                        var address = district + street + streetNumber
-                        // An address longer than the fixed limit is cut to a fixed substring and a
-                        // fixed suffix is appended; shorter ones pass unchanged.
-                        if (address.length > `LiveLiterals$VehicleStatusCardKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`()) {
-                            address = address.substring(
-                                `LiveLiterals$VehicleStatusCardKt`.`Int$arg_0$call_substring$0$str$branch$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`(),
-                                `LiveLiterals$VehicleStatusCardKt`.`Int$arg_1$call_substring$0$str$branch$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`()
-                            ) + `LiveLiterals$VehicleStatusCardKt`.`String$1$str$branch$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`()
-                        }
-                        address
-                    } ?: noAddressText()
+                    // No street address here, so the nearest named place is tried instead.
+                    getAddressByBdMapPoi(lat, lng, lookupId)
                 }
             }
         })
@@ -481,21 +513,102 @@
         // that Baidu reverse geocoding takes.
         val sourceLatLng = LatLng(lat, lng)
         val desLatLng = GpsTransfer.wgs84ToBd09(sourceLatLng)
-        mSearch.reverseGeoCode(ReverseGeoCodeOption().location(desLatLng))
+        val isSent = mSearch.reverseGeoCode(ReverseGeoCodeOption().location(desLatLng))
+        // A request that was not sent gets no callback, so the second half starts right away.
+        if (isSent.not() && isCurrentLookup(lookupId)) {
+            getAddressByBdMapPoi(lat, lng, lookupId)
+        }
+    }
+
+    /**
+     * District, street and street number are joined without separators, and missing parts are left
+     * out. Returns null if the lookup failed or if nothing readable remains.
+     */
+    private fun findStreetAddress(reverseGeoCodeResult: ReverseGeoCodeResult?): String? {
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) return null
+        return reverseGeoCodeResult.addressDetail?.run {
+            listOfNotNull(district, street, streetNumber).joinToString(separator = "")
+        }?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A text longer than the fixed limit is cut to a fixed substring and a fixed suffix is
+     * appended; shorter ones pass unchanged. Addresses and place names share this rule.
+     */
+    private fun shortenPositionText(text: String): String {
+        if (text.length > `LiveLiterals$VehicleStatusCardKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`()) {
+            return text.substring(
+                `LiveLiterals$VehicleStatusCardKt`.`Int$arg_0$call_substring$0$str$branch$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`(),
+                `LiveLiterals$VehicleStatusCardKt`.`Int$arg_1$call_substring$0$str$branch$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`()
+            ) + `LiveLiterals$VehicleStatusCardKt`.`String$1$str$branch$if$fun_$anonymous$$arg_0$call_run$else$when$val_tmp3_elvis_lhs$arg_0$call_setText$else$when$fun_onGetReverseGeoCodeResult$class_$no_name_provided$$arg_0$call_setOnGetGeoCodeResultListener$fun_getAddressByBdMap$class_VehicleStatusCard`()
+        }
+        return text
+    }
+
+    private fun isCurrentLookup(lookupId: Int): Boolean = lookupId == positionLookupId
+
+    /**
+     * Ends the running lookup and writes the label. A null text means that neither an address nor
+     * a place name was found; the position is then forgotten so that a later update can try again.
+     */
+    private fun finishPositionLookup(positionText: String?) {
+        releasePositionSearch()
+        if (positionText == null) {
+            forgetPosition()
+            mViewBind?.tvVehiclePosition?.text = noAddressText()
+        } else {
+            mViewBind?.tvVehiclePosition?.text = shortenPositionText(positionText)
+        }
+    }
+
+    /**
+     * Destroys the search clients and moves on to the next lookup number, which makes every
+     * callback of the old lookup outdated.
+     */
+    private fun releasePositionSearch() {
+        positionLookupId++
+        geoCoder?.destroy()
+        geoCoder = null
+        poiSearch?.destroy()
+        poiSearch = null
     }
 
     /**
      * Replaces the remembered coordinates with a fixed value, so the duplicate check in
-     * getAddressByBdMap no longer matches the failed position unless that position equals the
+     * getAddressByBdMap no longer matches the unresolved position unless that position equals the
      * reset value. A later update can then try the lookup again.
      */
-    private fun noAddressText(): String {
+    private fun forgetPosition() {
         lastLng = `LiveLiterals$VehicleStatusCardKt`.`Double$arg_0$call_$set_lastLng$$fun_noAddressText$class_VehicleStatusCard`()
         lastLat = `LiveLiterals$VehicleStatusCardKt`.`Double$arg_0$call_$set_lastLat$$fun_noAddressText$class_VehicleStatusCard`()
+    }
+
+    private fun noAddressText(): String {
         return `LiveLiterals$VehicleStatusCardKt`.`String$fun_noAddressText$class_VehicleStatusCard`()
     }
 
+    /**
+     * Starts a lookup again that was cut short by onDetachedFromWindow. If an update has resolved
+     * the same position in the meantime, getAddressByBdMap returns early.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLookupCutShort.not()) return
+        isLookupCutShort = false
+        val lat = mCarLat ?: return
+        val lng = mCarLng ?: return
+        getAddressByBdMap(lat, lng)
+    }
+
+    /**
+     * A running lookup is stopped and its position forgotten; a finished one has already released
+     * its search clients and keeps its label.
+     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (geoCoder == null && poiSearch == null) return
+        releasePositionSearch()
+        forgetPosition()
+        isLookupCutShort = true
     }
 }
